When the pinpad never answers a request, that request stays pending forever. Every later send() is refused except a manual abort, so the caller's flow hangs until someone explicitly sends the abort byte. I want an optional response timeout in milliseconds. If the pinpad stays silent longer than that, the request should be cancelled exactly as a manual abort would be. It should stay off by default.

Today the worker sends mData and then loops. Each pass it waits 10 ms and reads with recebeResposta(dados, 100). When that read returns zero or fewer bytes, the code just hits `continue`. Nothing ever gives up on the oldest entry in mResponseList. Meanwhile send() refuses any new request while the list is non-empty, unless the data is exactly {0x18}. So a pinpad that never answers leaves a request pending indefinitely. The only way out is for a caller to think of sending the abort byte itself. From what I know of the program, callers such as the pinpad and mifare wrappers just treat a false from send() as failure, so they would keep failing rather than recover.

The cleanest fix reuses the abort path that already exists rather than adding a second cancellation routine. That path sends 0x18, drains residual bytes, completes every pending callback with `callback(new byte[0], 13)`, clears the list and resets the parser state. When the silence exceeds the limit, the worker only has to queue an abort the same way send() does: set mData to {0x18} and mNewData to true. The next pass then transmits it and runs all of that cleanup. Callers see one outcome, code 13 with an empty payload, whether they aborted or the pinpad went quiet, and the parser reset stays in one place.

I want the timeout to measure inactivity rather than total duration. Requests that wait for the user, such as a card read that streams NTM notifications or acks, must not be cut off while the pinpad is clearly alive. So mLastActivity is stamped when data is transmitted and again whenever a read returns bytes. The check only runs when a read comes back empty. A new setResponseTimeout(long) stores the value under the instance monitor, since the worker reads it while holding that monitor. Negative or zero values disable the feature. With the default of 0, the loop behaves exactly as now, and no existing caller changes.

Edge cases matter here. When the timeout fires, mNewData is already false because transmission was handled earlier in the same pass, so overwriting mData loses nothing. If a caller's own abort slips in during the following wait(), it also sets {0x18}, and the result is the same single abort. The internally queued abort has no callback in the list, so only the real pending requests receive 13. A test should pin down three things. A silent pinpad with a timeout set ends in callback(empty, 13) and an empty list, after which send() accepts a new request. A stream of NTM frames keeps the request alive past the timeout. A timeout of 0 never aborts.

Take an example with a 5000 ms timeout and a request sent at t=0 to a pinpad that never replies. Under the present lines, every pass reads 0 bytes and continues, and at t=60 s the request is still pending while send() keeps returning false. Under the new lines, once a read returns empty at or after 5000 ms since transmission, an abort is queued. The next pass sends 0x18 and the request's callback receives an empty array with 13. If instead the pinpad answers at 4000 ms with a partial frame and then falls silent, the clock restarts, so the abort comes no earlier than about 9000 ms.

@@ -40,6 +40,24 @@
      * Bytes of the latest request; the worker reads them only while mNewData is set.
      */
     private byte[] mData;
+
+    /**
+     * Longest silence from the pinpad, in milliseconds, tolerated while a request is pending
+     * before the worker aborts it on its own; 0 disables the timeout.
+     */
+    private long mResponseTimeoutMs = 0;
+    /**
+     * Moment of the last transmission or of the last read that returned bytes.
+     */
+    private long mLastActivity;
+
+    /**
+     * Sets the response timeout in milliseconds; values of zero or less turn it off. A request
+     * that times out is completed with an empty payload and status 13, as after an abort.
+     */
+    public synchronized void setResponseTimeout(long timeoutMs){
+        mResponseTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     /**
      * True when the device model name starts with "E"; it turns off the extra flush polling after
@@ -158,6 +176,7 @@
                     logger.debug("Send [{}]", Utils.byte2HexStr(Arrays.copyOf(mData, mData.length > 6 ? 6 : mData.length)));
                     mAcessoDireto.enviaComando(mData, mData.length);
                     mNewData = false;
+                    mLastActivity = System.currentTimeMillis();
 
                     // An abort drops whatever exchange was in progress instead of waiting for its
                     // reply.
@@ -206,8 +225,17 @@
                 recebidos = mAcessoDireto.recebeResposta(dados, 100);
                 logger.debug( "recebendo dados ({})", recebidos);
                 // A read of zero or fewer bytes ends this pass; reading resumes after the next
-                // wait.
-                if (recebidos <= 0) continue;
+                // wait. With a response timeout set, a silence at least that long queues an abort,
+                // which the next pass sends and which completes every pending request with 13.
+                if (recebidos <= 0) {
+                    if (mResponseTimeoutMs > 0 && System.currentTimeMillis() - mLastActivity >= mResponseTimeoutMs) {
+                        logger.debug("TIMEOUT sem resposta ({} ms), abortando", mResponseTimeoutMs);
+                        mData = new byte[]{0x18};
+                        mNewData = true;
+                    }
+                    continue;
+                }
+                mLastActivity = System.currentTimeMillis();
 
                 // Parser state lives outside this loop, so a frame may span several reads.
                 for (tmpPos = 0; tmpPos < recebidos; tmpPos++) {
